A saved preset records whether it was made for a round or a square watch, but there is no safe way to read that flag. The only access is the raw Realm accessor, which returns a Boolean that can be null, for example when a preset is created with an unknown shape, and callers that use it directly in a condition crash on such presets. Presets should offer plain, null-safe answers to "is this round?", "is this square?", "is the shape known?" and "does this preset suit a watch of this shape?". An unknown shape should count as neither round nor square, and as suiting any watch.

The preset model keeps its shape flag in a boxed field, `isRound`, declared as `Boolean` rather than `boolean`. Every other stored value has a pair of plain accessors that route through the Realm proxy methods: `getTitle` and `setTitle` call `realmGet$title` and `realmSet$title`, and the preview, pid and the two map lists follow the same pattern. The shape flag is the exception. Its only readers are `realmGet$isRound` and `realmSet$isRound`, and the comment on the field already admits as much, saying it has no plain getter and that a null value throws when a row is bound.

The cause is easy to see. The four-argument constructor takes `Boolean aIsRound` and stores it without looking, and `realmSet$isRound` accepts any `Boolean`, null included. Nothing in the model ever turns that into a definite answer. As far as I know the program, the adapter writes `if (item.realmGet$isRound())`, which auto-unboxes and throws a NullPointerException the moment a preset without a recorded shape is drawn. So the gap is not in the storage itself; a missing shape is a fair thing to store. The gap is that the model offers no way to ask about the shape without risking that unboxing.

What I want to add is a small set of questions the preset can answer about its own shape, each in terms of a primitive `boolean` so callers never unbox anything themselves. `isRound()` answers true only when the stored value is `Boolean.TRUE`. `isSquare()` answers true only when it is `Boolean.FALSE`. `hasShape()` says whether a shape was recorded at all. `fitsWatch(boolean watchRound)` says whether the preset suits a watch of the given shape, treating an unknown shape as suitable for both. A `setRound(Boolean)` setter rounds out the pair so that the shape has a plain setter like every other field, and it keeps null as a legal way to say "unknown".

I considered the shortcut the code seems to invite: make `realmGet$isRound` itself return `false` when the field is null. That would stop the crash in the adapter without touching anything else. But `realmGet$isRound` belongs to the proxy interface and is the accessor the persistence layer relies on; having it report something other than what is stored would blur the difference between "square" and "never recorded", and anything that copies or saves the object through those accessors would quietly write `false` where there was null. So the raw accessor stays exactly as it is, and I only add a comment on it and on its setter stating that null is passed through as is and pointing at the safe readers.

I also considered changing the field to a primitive `boolean`. That is a change to the stored format, and presets already saved may carry a null there; it would also break the constructor call site, which passes whatever the preferences return. That is out of bounds for a small feature.

Why `isSquare()` rather than letting callers write `!isRound()`? Because with three states those two are not the same. For a null flag, `isRound()` is false, and `!isRound()` would be true, which would claim the preset is square when nobody knows. Having both readers return false for the unknown case, and `hasShape()` to tell the unknown case apart, keeps the three states honest.

For `fitsWatch`, the choice of what an unknown shape means matters. I treat it as fitting any watch, because refusing to offer a preset only because its shape was never written down would hide presets that are probably fine. When the shape is known, the comparison is a straight equality between the stored value and the argument; the stored value is already known to be non-null at that point, so the unboxing in `round == watchRound` is safe.

Two concrete cases make the behaviour clear. For a preset built as `new ItemPreset("p1", "Night", "/x.png", null)`, today `realmGet$isRound()` returns null and anything that writes `if (item.realmGet$isRound())` throws. With the new readers, `isRound()` returns false, `isSquare()` returns false, `hasShape()` returns false, and both `fitsWatch(true)` and `fitsWatch(false)` return true. For a preset built with `Boolean.TRUE`, `realmGet$isRound()` still returns `Boolean.TRUE`; `isRound()` returns true, `isSquare()` false, `hasShape()` true, `fitsWatch(true)` true and `fitsWatch(false)` false.

Naming deserves a moment. A method named `isRound()` next to a field named `isRound` is legal, since fields and methods live in separate namespaces, and it reads naturally at the call site. I keep the setter name `setRound` rather than `setIsRound`, which matches how a boolean property would normally be spelled. None of the existing names change, so the constructor call with `Prefs.getWatchRound()`, the map setters, and the direct uses of `realmGet$booleanMap`, `realmGet$stringMap`, `realmSet$title` and `realmGet$isRound` elsewhere all compile and behave exactly as before.

Several comments become false or incomplete and need mending. The class header says the adapter reads `isRound` but says nothing about the flag possibly being unknown; I add a sentence naming the new readers. The field comment says the flag has no plain getter, which will no longer be true, so I rewrite it to state what true, false and null mean and that the adapter's direct unboxing still throws on null while the new readers do not. The constructor comment gains a note that `aIsRound` may be null.

I deliberately leave the adapter alone. Switching its condition to `item.isRound()` is the obvious follow-up, but it lives in another file, and this change should only make that possible. The field comment keeps saying that the direct unboxing there still throws, so it stays true until that follow-up happens.

A test should pin down the three-state table: for each of `Boolean.TRUE`, `Boolean.FALSE` and null, check `isRound()`, `isSquare()`, `hasShape()`, and `fitsWatch` with both arguments, which is fifteen assertions in all. It should also confirm that `realmGet$isRound()` still returns null for the unknown case rather than a coerced false, and that `setRound(null)` after `setRound(true)` brings `hasShape()` back to false.

@@ -3,7 +3,8 @@
  * round-or-square flag, and two lists of key-value settings made of BooleanMap and StringMap
  * entries. PresetAdapter reads title, preview and isRound to draw each row and hands the whole
  * object back to its click listeners. As in the map classes, the accessors route through realmGet$
- * and realmSet$ rather than the fields.
+ * and realmSet$ rather than the fields. The round-or-square flag may be unknown (null); isRound(),
+ * isSquare(), hasShape() and fitsWatch() answer questions about the shape without unboxing a null.
  */
 package com.zaltarex.watch.flash.fragment.Adapter;
 
@@ -21,8 +22,10 @@
     public RealmList<BooleanMap> booleanMap;
     public RealmList<StringMap> stringMap;
     /**
-     * Has no plain getter; PresetAdapter reads it via realmGet$isRound and unboxes it in an if, so
-     * a null value throws when that row is bound.
+     * The watch shape the preset was saved for: true for round, false for square, null when it
+     * was never recorded. PresetAdapter reads it via realmGet$isRound and unboxes it in an if, so
+     * a null value still throws when that row is bound there; isRound(), isSquare() and hasShape()
+     * read it without unboxing a null.
      */
     public Boolean isRound;
 
@@ -30,7 +33,8 @@
         super();
     }
     /**
-     * Leaves booleanMap and stringMap null until they are set.
+     * Leaves booleanMap and stringMap null until they are set. aIsRound may be null when the
+     * watch shape is unknown.
      */
     public ItemPreset(String aPid , String aTitle , String aPreview , Boolean aIsRound){
         super();
@@ -49,6 +53,35 @@
 
     public String getPreview() {  return realmGet$preview();}
     public void setPreview(String preview) { realmSet$preview(preview);}
+
+    /**
+     * Returns true only when the preset was saved for a round watch; an unknown shape reads as
+     * not round.
+     */
+    public boolean isRound() {
+        Boolean round = realmGet$isRound();
+        return round != null && round;
+    }
+    /**
+     * Returns true only when the preset was saved for a square watch; an unknown shape reads as
+     * not square.
+     */
+    public boolean isSquare() {
+        Boolean round = realmGet$isRound();
+        return round != null && !round;
+    }
+    /**
+     * Returns whether the watch shape was recorded for this preset.
+     */
+    public boolean hasShape() {
+        return realmGet$isRound() != null;
+    }
+    /**
+     * Stores the watch shape; null marks it as unknown.
+     */
+    public void setRound(Boolean round) {
+        realmSet$isRound(round);
+    }
 
     public String getPid() {
         return realmGet$pid();
@@ -71,11 +104,23 @@
         realmSet$stringMap(stringMap);
     }
 
+    /**
+     * Returns whether this preset suits a watch of the given shape. A preset whose shape was never
+     * recorded suits either shape.
+     */
+    public boolean fitsWatch(boolean watchRound) {
+        Boolean round = realmGet$isRound();
+        return round == null || round == watchRound;
+    }
+
     @Override
     public RealmList realmGet$booleanMap() {
         return booleanMap;
     }
 
+    /**
+     * Returns the stored flag as is, which may be null; isRound() and isSquare() read it safely.
+     */
     @Override
     public Boolean realmGet$isRound() {
         return isRound;
@@ -105,6 +150,9 @@
         this.booleanMap = booleanMap;
     }
 
+    /**
+     * Accepts null to mark the watch shape as unknown.
+     */
     @Override
     public void realmSet$isRound(Boolean isRound) {
         this.isRound = isRound;
